When a port menu item cannot be turned into a page address, the action still opens a browser window. Unmatched items open a blank window. Alarm, TCA or port-provisioning pages whose node cannot be resolved open with an empty node filter. In both cases nothing should open.

Today, the fallback branch of `safeActionPerformed` passes whatever `buildUrlString()` returns straight to `AppletUtils.navigateToPage` with the "_blank" target. `buildUrlString` starts from an empty `url` and only fills it when the identifier matches one of its branches. An action that reaches the fallback with any other identifier therefore navigates to "". Probably this happens for the protection-group items on non-TSS nodes, which have no URL builder, and the result is an empty pop-up window. A second weakness sits in how the node name is resolved. It becomes "" when no node view is found for the port's node key. For DSL layouts it is replaced by the "aNodeName" header field, which may be missing. The alarm list, the TCA list and the port provisioning search all filter on that name, so an empty name produces a URL such as "...ALARM_LIST&osmfilterparams=neName=,SourceNM=P1%7C7%2C9&...". That page is opened with an effectively unfiltered node criterion rather than the port the user clicked.

I keep the empty string as the single "nothing to show" signal. `buildUrlString` already uses it for unmatched identifiers, and the caller is the only place that decides whether to navigate. In `safeActionPerformed` I hold the URL in a local and return early when it is empty, which mirrors how the EMS cut-through branch already aborts silently on a missing node view. In `buildUrlString`, right after the DSL override, I return "" when the identifier is one of the three node-filtered items and the resolved name is null or blank. Throwing instead would surface as an exception from a menu click, with no better outcome for the user.

The port signal status and LCAS items do not use the node name, so they keep working when the node view is missing. Their page id and connection id paths are unchanged. The null check matters because the header field may not exist. Checking before `AppletUtils.encode` keeps a null away from the encoder for those three items.

A test should pin down a few cases. An alarm action on a port whose node key has no view opens nothing. The same action with a DSL layout and a present "aNodeName" still opens the filtered alarm list. An identifier with no URL builder no longer calls `navigateToPage`.

@@ -92,9 +92,14 @@
 				this.cutThroughForTSSNeType();
 			} else {
 				/*
-				 * Create the URL string
+				 * Create the URL string; an empty URL means no page could be
+				 * resolved for this item, so no blank browser window is opened
 				 */
-				AppletUtils.navigateToPage(this.getGLApplet(), buildUrlString(), "_blank");
+				String url = buildUrlString();
+				if (url.length() == 0) {
+					return;
+				}
+				AppletUtils.navigateToPage(this.getGLApplet(), url, "_blank");
 			}
 		}
 
@@ -247,6 +252,17 @@
             nodeName = this.getGLApplet().getHeaderField("aNodeName");
         }
 
+        /*
+         * Alarm, TCA and port provisioning pages filter on the node name; without
+         * one they would open unfiltered, so no URL is produced
+         */
+        boolean needsNodeName = this.getIdentifier() == WdmSonetPortJumpAction.ALARM_LIST_ID
+                || this.getIdentifier() == WdmSonetPortJumpAction.TCA_LIST_ID
+                || this.getIdentifier() == WdmSonetPortJumpAction.VIEW_MODIFY_PORT_ID;
+        if ( needsNodeName && ( nodeName == null || nodeName.trim().length() == 0 ) ) {
+            return "";
+        }
+
 		/*
 		 * Retrieve the port nativeName and the parent server ids
 		 */
